The motor loot pairings can only be read one way: given a vanilla chest, you can ask which injection table feeds it. The reverse question has no direct answer: which vanilla chests does a given injection table reach, for example the temple table feeding both desert pyramids and jungle temples? Data generation and tests have to filter the raw pairings by hand to find out. We want a lookup from a table to its targets, and a grouped overview of every table with its targets, in declaration order.

Both views assume each table is declared in exactly one place and always has at least one target. Today nothing enforces that, so class loading should reject a violation the same way it already rejects a duplicate target.

MotorLoot fills a static list of Injection records at class load. Each inject call creates one table key under the inject/motor/ prefix. It then adds one record per vanilla target, and throws an IllegalStateException if tableFor already finds that target. Callers read the list through injections(), tables() and tableFor(). Each of these answers a question in the direction from target to table. tables() also gives the distinct table keys in first-seen order.

The gap is the opposite direction. Nothing answers "which vanilla chests does this injection table feed" except a manual filter over injections(). The program already reads injections() elsewhere. The loot module builds its own Injection list from injections(), and a test maps injections() into entries and passes tables() and tableFor as the module helpers. Anyone writing data generation, or a test that checks each table JSON has the right targets, would have to write that filter again.

I plan two new public methods. targetsFor(table) returns the list of target keys paired with that table, in declaration order, and an empty list for any key that is not an injection table. byTable() returns an unmodifiable map from each table key to its list of targets. I build the map with a LinkedHashMap and computeIfAbsent over INJECTIONS, turn each value into a List.copyOf, and wrap the whole thing in Collections.unmodifiableMap. Map.copyOf would also make it unmodifiable, but it does not keep iteration order. The order matters here: byTable().keySet() should list tables in the same order as tables(), so a test can compare the two directly.

I considered deriving targetsFor from byTable(). That would build the whole map for a single lookup. A stream filter over INJECTIONS, mirroring tableFor, is simpler and matches how the file already does linear scans.

The reverse view only matches the static block if each table is declared once. Today inject rejects a repeated target but not a repeated table name. A second inject("temple", "chests/igloo_chest") would merge silently into the temple group, although the header comment says the static block calls inject once per injection table. An inject call with no targets at all would build a table key, add nothing, and the table would appear neither in tables() nor in byTable(). The JSON file would exist with no way to reach it. Both cases are mistakes in declaration, so they should fail at class load, just as a duplicate target already does.

So inject gets two checks before its loop. An empty vanillaTargets array throws "Motor-Beute ohne Ziel: " plus the table name. A table key that already has targets throws "Motor-Beute-Tabelle mehrfach deklariert: " plus the table name. These sit beside the existing German message for duplicate targets. The second check uses the new targetsFor, so it has to run before the loop. Otherwise the first target added in the same call would trip it. Inside one call several targets stay allowed, which is exactly how temple, stronghold, trial_chambers and village_house share a table.

The current static block passes both checks. Each of the thirteen table names appears once, and every call has at least one target. So the class still initializes with the same 20 pairings in the same order. injections(), tables() and tableFor() keep their results, and the lines in the loot module and the test still compile and see the same values.

Example: targetsFor for justmoreparts:inject/motor/temple gives a list of minecraft:chests/desert_pyramid and minecraft:chests/jungle_temple, in that order. Today the only way to get this is to filter injections() by table. targetsFor for minecraft:chests/desert_pyramid is an empty list, because that is a target, not a table. byTable() has 13 keys, starting with village_house (five village targets) and village_toolsmith (one), and ending with end_city. Its value lists hold 20 keys in total, the same count the static block comment gives.

Some comments need updating. The header comment says inject rejects already paired targets, and now it also rejects repeated or empty table declarations. The static block comment says a duplicate target throws, and it should mention the new failure cases. The German class Javadoc says each target gets exactly one table, and I add that each table is declared once. The imports need Collections, LinkedHashMap and Map.

A test should check several things. targetsFor agrees with filtering injections() for every key in tables(). byTable().keySet() equals tables() in order. The sizes of the byTable() values add up to injections().size(). byTable() and its lists reject modification. Testing the new throws directly is hard because they only fire at class load from the private inject. Pinning the invariants they guarantee is the practical substitute: no table key appears in two separate groups, and no group is empty.

The two new methods cannot break the existing duplicate-target guarantee, because they only read the list. They return copies or unmodifiable views, so the comment on injections() about callers bypassing the checks stays true for them as well.

@@ -3,13 +3,18 @@
  * tables under the motor prefix, and answers lookups over it. The static block calls inject once
  * per injection table, listing every vanilla target it feeds. Because inject rejects any target
  * that is already paired, each target gets one table, while one table can serve several targets.
+ * inject also rejects a table that was declared in an earlier call or that names no target, so
+ * the reverse view from table to targets matches the static block one call per group.
  */
 package de.synetra.justmoreparts.motor;
 
 import de.synetra.justmoreparts.JustMoreParts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -18,7 +23,8 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * Motoren in Chests: ordnet jeder Vanilla-Ziel-Tabelle genau eine JMP-Injection-Tabelle zu.
+ * Motoren in Chests: ordnet jeder Vanilla-Ziel-Tabelle genau eine JMP-Injection-Tabelle zu;
+ * jede Injection-Tabelle wird genau einmal und mit mindestens einem Ziel deklariert.
  */
 public final class MotorLoot {
 
@@ -38,8 +44,8 @@
     private static final List<Injection> INJECTIONS = new ArrayList<>();
 
     static {
-        // Thirteen inject calls give 20 pairings over 13 tables; a duplicate target throws here,
-        // so the class fails to initialize.
+        // Thirteen inject calls give 20 pairings over 13 tables; a duplicate target, a table
+        // declared twice or a call without targets throws here, so the class fails to initialize.
         inject("village_house",
                 "chests/village/village_plains_house",
                 "chests/village/village_desert_house",
@@ -82,10 +88,35 @@
         return INJECTIONS.stream().filter(i -> i.target().equals(target)).map(Injection::table).findFirst();
     }
 
+    public static List<ResourceKey<LootTable>> targetsFor(ResourceKey<LootTable> table) {
+        // Reverse of tableFor: all vanilla targets fed by this table, in declaration order; empty
+        // for any key that is not an injection table.
+        return INJECTIONS.stream().filter(i -> i.table().equals(table)).map(Injection::target).toList();
+    }
+
+    public static Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> byTable() {
+        // LinkedHashMap keeps first-seen order, so the key set lists tables in the same order as
+        // tables(); map and lists are unmodifiable like the copy from injections().
+        Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> grouped = new LinkedHashMap<>();
+        for (Injection i : INJECTIONS) {
+            grouped.computeIfAbsent(i.table(), k -> new ArrayList<>()).add(i.target());
+        }
+        grouped.replaceAll((k, v) -> List.copyOf(v));
+        return Collections.unmodifiableMap(grouped);
+    }
+
     private static void inject(String table, String... vanillaTargets) {
         // The same key is reused for every target in the call, which is how several vanilla tables
         // share one injection table.
+        if (vanillaTargets.length == 0) {
+            throw new IllegalStateException("Motor-Beute ohne Ziel: " + table);
+        }
         ResourceKey<LootTable> tableKey = ResourceKey.create(Registries.LOOT_TABLE, JustMoreParts.id(TABLE_PREFIX + table));
+        // Checked before the loop, so the targets of this very call do not count as an earlier
+        // declaration; a second call for the same table would silently merge into its group.
+        if (!targetsFor(tableKey).isEmpty()) {
+            throw new IllegalStateException("Motor-Beute-Tabelle mehrfach deklariert: " + table);
+        }
         for (String target : vanillaTargets) {
             ResourceKey<LootTable> targetKey = ResourceKey.create(Registries.LOOT_TABLE,
                     Identifier.withDefaultNamespace(target));
